The user-name picker dialog repeats itself in several places. Closing the dialog and starting automatic login is written out twice, once for cancel and once for the back button. The listener wiring and unwiring list the same three views twice. Every widget lookup repeats the same resource call. The "1"/"0" selection flags are bare literals in both the writer and the reader. A maintainer changing one copy can easily miss the other. Collapse each of these into one place while keeping the dialog's behaviour exactly as it is today.

The dialog has one job: show the user names, let the player pick one, and then either go on to the password reset or fall back to automatic login. The logic for that is small, but it is spread over copies that have to stay in step.

The clearest copy is the fallback path. onCancel calls super.onCancel, then DialogManager.getInstance().dismissUserListDialog(), then LoginManager.autoLogin(hostActivity). The imgBack branch of onClick makes the same two calls in the same order. A comment in onCancel even says it is "the same path as the back button". That is only true because two blocks happen to match. If someone later adds a step to one, say clearing the selection before auto login, the other silently drifts. I want one private method that dismisses the user list dialog and starts auto login, and both entry points should call it. onCancel still calls super.onCancel first, so the order inside onCancel does not change. The comment moves onto the shared method, where it is now true by construction.

The second copy is the listener handling. initListener sets this on imgBack, selectButton and usernameListView. onBeforeDismiss sets null on the same three. Its comment says it "clears the three listeners that initListener set", which is a promise that only holds while the two lists match. I want one method that takes a click listener and an item-click listener and applies them to all three views. initListener then passes this, this and onBeforeDismiss passes null, null. If another clickable view is ever added, it goes into one place and cannot be wired without also being unwired. Since there is only one method with that name, the call with two nulls is not ambiguous.

The third copy is in initView. Each widget is fetched with ReflectResource.getInstance(hostActivity).getWidgetView(contentView, name) and then cast by hand. A small generic helper bounded by View that makes that call and casts the result to the requested type removes both the repeated call chain and the explicit casts at the three assignments. I make it generic with an unchecked cast rather than returning View. Written that way it compiles the same whether getWidgetView is declared to return View or something wider, and the three assignment targets fix the type. The comment in initView still holds: contentView must already be inflated, and the helper reads contentView just as the old calls did. The layout name and the three widget ids stay exactly as they are, since they refer to resources packaged with the layout.

The fourth point is the selection flag. onItemClick writes the strings "1" and "0" into each UserName. next compares getIsSelect() against "1". These literals are a contract between two methods with nothing tying them together. I want two private constants, one for selected and one for unselected, used by both the writer and the reader. The values stay "1" and "0", because the adapter built over the same list probably reads these flags to draw the check state. A different value would break that, and possibly whatever fills the list in DialogManager as well.

With the constants in place, the loop in onItemClick simplifies. The if/else that calls setIsSelect("1") or setIsSelect("0") becomes one setIsSelect call with a conditional choosing between the two constants. Take three items and position 1. The old code sets "0", "1", "0". The new code sets FLAG_UNSELECTED, FLAG_SELECTED, FLAG_UNSELECTED, which are the same strings, so the comment about "0", "1", "0" is still accurate. adapter.notifyDataSetChanged() is still called once after the loop.

In next, the search for the selected name is tangled with the decision about what to do with it. The loop sets a local, breaks, and then an if/else follows in which the if branch returns anyway. I want to pull the search into its own method that returns the user name of the first item whose flag equals the selected constant, or null if none does. next then reads as: find the name, show the toast and return if it is empty, otherwise dismiss and open the reset dialog. The else block after the early return goes away, so the success path is no longer nested.

I deliberately keep the comparison as item.getIsSelect().equals(FLAG_SELECTED) rather than flipping it to FLAG_SELECTED.equals(item.getIsSelect()). Flipping it would quietly turn a null flag from a NullPointerException into "not selected". That is a change in behaviour, not a simplification. The existing comment that each flag must be non-null stays with the loop in the new method and remains true.

Walking through next: suppose the list holds names "a", "b", "c" with flags "0", "1", "0". Today the loop stops at "b" and the reset dialog opens for "b". With the new method the loop returns "b" at the second item, next sees a non-empty name, and the same two DialogManager calls run in the same order. Now suppose all three flags are "0". Today username stays null, TextUtils.isEmpty is true, and the toast "(425)请选择一个用户名" is shown with Toast.LENGTH_SHORT. The new method falls off the loop and returns null, so the same toast text and duration appear. If the selected item has an empty user name, both versions reject it with the toast, because the emptiness check is unchanged and its comment stays accurate.

There are a few edge cases. onItemClick with an empty list does nothing but notify the adapter, before and after. The listener helper is called from initListener, which the base class probably invokes after onCreateView has run initView, so the three fields are already set. That ordering is the same as today because the calls are identical, only grouped. onDismiss and the empty onDestroy are outside this work and keep their current behaviour, including the extra dismissUserListDialog call in onDismiss.

I considered going further. The selection state could live in a separate index field instead of on the UserName objects. That would change what the adapter sees and would no longer be a pure refactor, because the adapter shares the list and relies on the flags. I also considered merging onCancel and the back button into a single handler that calls cancel on the dialog. That would route the back button through super.onCancel and whatever the base class does there, which is also a change in behaviour. A plain shared method is the smallest step that removes the duplication.

Nothing outside this class should notice. The constructor signature taking a Context and an ArrayList of UserName is untouched, so DialogManager still builds the dialog the same way and keeps it in its static userListDialog field. The test that looks the dialog up by its class after starting the find-password flow still gets an instance of the same public type. All new members are private.

A test worth having would drive onItemClick on a three-item list at each position and assert that exactly one flag is "1" and the rest "0". It would then call the select button and check that the reset dialog receives the clicked name. It would also check that pressing select with no selection leaves the user list dialog open and shows the toast. A last case would check that both the back button and cancelling lead to a dismissed dialog followed by auto login, which is the behaviour the shared fallback method now guarantees in one place.

@@ -34,6 +34,10 @@
 @SuppressLint("ValidFragment")
 public class UserNameSelectFragment extends BaseAnimationDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/** Flag values stored on each UserName; the adapter reads the same values. */
+	private static final String FLAG_SELECTED = "1";
+	private static final String FLAG_UNSELECTED = "0";
+
 	private UserNameAdapter adapter;
 	private View contentView;
 	private ImageView imgBack;
@@ -51,12 +55,9 @@
 	}
 
 	private void initView() {
-		imgBack = (ImageView) ReflectResource.getInstance(hostActivity).getWidgetView(contentView,
-				"yx425_iv_back");
-		usernameListView = (NoScrollListView) ReflectResource.getInstance(hostActivity).getWidgetView(
-				contentView, "yx425_username_chit_list");
-		selectButton = (Button) ReflectResource.getInstance(hostActivity).getWidgetView(contentView,
-				"yx425_select_name_bt");
+		imgBack = findWidget("yx425_iv_back");
+		usernameListView = findWidget("yx425_username_chit_list");
+		selectButton = findWidget("yx425_select_name_bt");
 		
 		// Needs contentView already inflated and userNames set; onCreateView calls this only after
 		// inflating the layout.
@@ -64,62 +65,73 @@
 		usernameListView.setAdapter(adapter);
 	}
 
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findWidget(String name) {
+		return (T) ReflectResource.getInstance(hostActivity).getWidgetView(contentView, name);
+	}
+
 	private void next (){
-		String username = null;
-		for (UserName item : userNames) {
-			// Takes the first item whose flag is "1"; each item's flag must be non-null, since
-			// equals is called on it.
-			if (item.getIsSelect().equals("1")) {
-				username = item.getUsername();
-				break;
-			}
-		}
+		String username = findSelectedUsername();
 
 		// Also rejects a selected item whose user name is empty, not only the case where nothing
 		// was selected.
 		if (TextUtils.isEmpty(username)) {
 			ToastUtil.showToast(hostActivity, "(425)请选择一个用户名", Toast.LENGTH_SHORT);
 			return;
-		} else {
-			DialogManager.getInstance().dismissUserListDialog();
-			DialogManager.getInstance().showResetPasswordDialog(hostActivity, username);
 		}
+		DialogManager.getInstance().dismissUserListDialog();
+		DialogManager.getInstance().showResetPasswordDialog(hostActivity, username);
+	}
 
+	private String findSelectedUsername() {
+		for (UserName item : userNames) {
+			// Takes the first item whose flag is "1"; each item's flag must be non-null, since
+			// equals is called on it.
+			if (item.getIsSelect().equals(FLAG_SELECTED)) {
+				return item.getUsername();
+			}
+		}
+		return null;
 	}
 	@Override
 	public void onBeforeDismiss() {
 		// Clears the three listeners that initListener set, so the views stop calling back into
 		// this dialog once it is dismissed.
-		imgBack.setOnClickListener(null);
-		selectButton.setOnClickListener(null);
-		usernameListView.setOnItemClickListener(null);
+		setListeners(null, null);
 	}
 
 	@Override
 	public void initListener() {
-		imgBack.setOnClickListener(this);
-		selectButton.setOnClickListener(this);
-		usernameListView.setOnItemClickListener(this);
+		setListeners(this, this);
+	}
+
+	private void setListeners(View.OnClickListener clickListener,
+			AdapterView.OnItemClickListener itemClickListener) {
+		imgBack.setOnClickListener(clickListener);
+		selectButton.setOnClickListener(clickListener);
+		usernameListView.setOnItemClickListener(itemClickListener);
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		DialogManager.getInstance().dismissUserListDialog();
-		// Cancelling falls back to automatic login, the same path as the back button.
-		LoginManager.autoLogin(hostActivity);
+		closeAndAutoLogin();
 	}
 
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == imgBack.getId()) {
-			DialogManager.getInstance().dismissUserListDialog();
-			LoginManager.autoLogin(hostActivity);
+			closeAndAutoLogin();
 		} else if (viewId == selectButton.getId()) {
 			next();
 		}
+	}
 
+	/** Cancelling and the back button both close the dialog and fall back to automatic login. */
+	private void closeAndAutoLogin() {
+		DialogManager.getInstance().dismissUserListDialog();
+		LoginManager.autoLogin(hostActivity);
 	}
 
 	@Override
@@ -147,11 +159,7 @@
 		// Keeps exactly one selected flag: with three items and position 1, the flags become "0",
 		// "1", "0".
 		for (int i = 0; i < userNames.size(); i++) {
-			if (i == position) {
-				userNames.get(i).setIsSelect("1");
-			} else {
-				userNames.get(i).setIsSelect("0");
-			}
+			userNames.get(i).setIsSelect(i == position ? FLAG_SELECTED : FLAG_UNSELECTED);
 		}
 		adapter.notifyDataSetChanged();
 	}
